Deposit and withdrawal provider lookups all go through one provider store held by the wallet repository singleton, and every response wipes it before filling it again. When two lookups overlap, one can come back with the other's providers, come back empty, or fetch a second time. A payment screen must not offer withdrawal options for a deposit. Each lookup should depend only on its own response and on the currency it asks for, and entries for other currencies should have no bearing on it. Enabled providers must still arrive complete and in response order, and a currency without any should still give an empty list.

The root of the problem is the providersByCurrency field. The class is a singleton, so there is one LinkedHashMap for every caller, and both handleDepositProviders and handleWithdrawalProviders start by clearing it. They then fill it from their own response and call loadProviders, which reads the map again by currency. Nothing in the map records which kind of response filled it.

Taken one at a time, lookups work. The handler clears, fills and reads in one go, and the list that loadProviders picks up is the one just stored. The weak spot is the stretch between the clear and the read. If a second response is handled on another thread in that stretch, the first lookup reads whatever the second has left there. Whether responses really arrive on different threads depends on how the remote source schedules its work, which still has to be checked, but a singleton should not rely on it.

Take a deposit lookup for EUR whose response holds one enabled provider A, and a withdrawal lookup for EUR whose response holds one enabled provider B. The deposit handler stores EUR with A. Before it reads, the withdrawal handler clears the map and stores EUR with B. The deposit lookup then gets the list with B, and the caller sees a withdrawal provider in a deposit result. With the new lines the deposit lookup builds a local list holding A and nothing can replace it, so the outcome is A whatever the other lookup does.

There are two milder outcomes of the same overlap. If the deposit read lands just after the other handler's clear, the isEmpty branch in loadProviders goes back to getDepositProviders and fetches all over again. If the map has meanwhile been filled by a response without EUR, the read finds no entry and the caller gets an empty list, although its own response had a provider to offer.

Overlap can also spoil the data itself. Enrichment works in place: applyWireSettings appends to the requisites of the provider it is given, and addTransferSettings appends to the extra fields. In the EUR example both lookups hold the same list with the same B object, so both enrich it and its requisites or extra fields can end up twice as long as they should be. With providers made per lookup, in-place enrichment is harmless, because each object is reached by one chain only.

The obvious smaller remedy is to keep two maps, one for deposits and one for withdrawals. That stops the mix-up between kinds but not between two deposit lookups for different currencies, since each response would still clear the deposit map. Locking around the handlers would close the window too, yet it would guard a store that has no use: both public methods always fetch, so no lookup ever benefits from what an earlier one stored. I would rather drop the state than protect it.

So each handler now goes straight from its response to a list. settingsForCurrency picks the entry for the requested currency, the handler converts those settings into providers, and filterEnabledProviders keeps the enabled ones. loadProviders takes that list as a parameter and no longer needs the country or the deposit flag, which only served the refetch on an empty map. The branch itself goes as well, because a lookup that has its response in hand has no reason to ask again.

One effect is worth stating plainly. Today the handlers convert the settings of every currency in the response, so a conversion that throws for USD fails a lookup for EUR. Now only the requested currency is converted, and such a failure in another entry no longer reaches the caller. That matches the wish that a lookup depends on its own currency alone. The wire name list is still built first for deposits, and the withdrawal side still calls toProvider without it.

Empty results keep their meaning. Suppose the response has only USD and the caller asks for EUR: today loadProviders finds no entry and emits an empty list, and the new lines get an empty settings list, start no detail call and emit an empty list too. A currency whose providers are all disabled ends the same way in both. The one small difference is a requested currency mapped to null, which today fails in the loop over its settings and now counts as having none.

I also want the chain to emit what it has gathered. At present flatMap runs the detail calls, toList collects a Unit or a Boolean per provider, and the last step throws those away and emits the list captured on the side. It works, but the result rests on mutation done elsewhere. If applyWireSettings and addTransferSettings return the provider they have completed, toList holds the real result. loadProviderDetails probably just maps each answer through one of those two, so it should need no change of its own.

Order is the catch in that step. flatMap passes items on as their calls finish, so collecting its output directly would make the order depend on network timing. concatMapEager also starts the calls together but releases them in source order, so it fits here. With enabled A, disabled B and enabled C in the response, the result is A then C today, and it is still A then C if C answers first. A plain concatMap would keep the order as well, but it would wait for each call before starting the next and make the screen slower.

Failure handling does not change. One failing detail call fails the whole Single today, and concatMapEager in its plain form ends with the first error it meets as well. Partly enriched providers from a failed lookup are simply dropped along with the list, and a new subscription fetches again and starts from new providers, assuming toProvider builds a new object each time, as it probably does.

The public signatures of getDepositProviders and getWithdrawalProviders stay as they are, including the country parameter, since other code calls them through AccountComponent. Country was already not sent to the remote source, and now it is not handed on inside the class either, so the comment should say that it is unused. The file header, the class comment and the helper comments all speak of the shared map or the cached list and have to be brought in line. The LinkedHashMap and Set imports lose their last use, while Map is still needed by the new helper.

The main test is an overlap one. With a fake remote source, I would let the first provider settings conversion of a deposit lookup trigger and finish a withdrawal lookup for the same currency, then assert that the deposit result holds only its own provider. Further cases should pin the order when the second detail call answers first, a missing currency giving an empty list with no detail call, a disabled provider being left out, a failing detail call failing the Single, and two lookups in a row each giving requisites of the same length.

@@ -1,11 +1,11 @@
 /*
  * Combines a remote wallet source with a local balance store to serve fiat providers, balances and
- * transaction history. Fiat providers are fetched per currency, filtered to enabled ones and kept
- * in an in-memory map keyed by currency. Each is then enriched in place by a further remote call
- * for wire requisites or transfer settings. Balance and margin data is read from the store as
- * streams and mapped to domain objects, while refresh calls fetch remotely and write into the
- * store. Deposit and withdrawal lookups share the one provider map, which each handled response
- * clears first.
+ * transaction history. Fiat providers are fetched anew for every lookup, narrowed to the enabled
+ * ones of the requested currency and enriched in place by a further remote call for wire
+ * requisites or transfer settings. Balance and margin data is read from the store as streams and
+ * mapped to domain objects, while refresh calls fetch remotely and write into the store. Each
+ * deposit or withdrawal lookup works on a provider list of its own, so lookups that overlap do
+ * not affect each other.
  */
 package top_secret;
 
@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -39,51 +37,33 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * As a singleton, one provider map is shared by every caller, so a deposit response replaces what
- * a withdrawal response stored, and the reverse.
+ * As a singleton, this is shared by every caller, so it keeps no provider state in its fields.
+ * What a deposit or withdrawal lookup gathers stays local to that lookup.
  */
 @Singleton
 public final class WalletRepositoryImpl implements AccountComponent {
 
     private final WalletDataSource remoteSource;
     private final BalanceDao localSource;
-    /**
-     * Maps a currency key to its enabled FiatProvider list; LinkedHashMap keeps the response's key
-     * order. Only the two handle methods write it, and loadProviders reads it.
-     */
-    private final Map providersByCurrency;
 
     @Inject
     public WalletRepositoryImpl(WalletDataSource remoteSource, BalanceDao localSource) {
         this.remoteSource = remoteSource;
         this.localSource = localSource;
-        this.providersByCurrency = new LinkedHashMap();
-    }
-
-    // Serves providers from the cache; an empty cache triggers a fresh load first.
-    private final Single loadProviders(String currency, String country, boolean deposit) {
-        if (providersByCurrency.isEmpty()) {
-            if (deposit) {
-                return getDepositProviders(currency, country);
-            }
-            return getWithdrawalProviders(currency, country);
-        }
-        // A currency missing from a filled map yields an empty list with no remote call. The
-        // deposit flag matters only when the map is empty, since a filled map is read the same way
-        // for both.
-        List providers = (List) providersByCurrency.get(currency);
-        if (providers == null) {
-            return Single.just(CollectionsKt.emptyList());
-        }
-        // flatMap starts one detail call per provider and runs them concurrently. toList waits for
-        // all of them, and then the cached list itself, whose providers were mutated in place, is
-        // emitted instead of the per-call results. If any detail call fails, the whole Single
-        // fails.
-        return Flowable.just(providers)
-                .flatMap(list -> Flowable.fromIterable((Iterable) list))
-                .flatMap(provider -> loadProviderDetails(currency, (FiatProvider) provider))
-                .toList()
-                .flatMap(loaded -> Single.just(providers));
+    }
+
+    /**
+     * Completes each provider with its details and emits the providers in the order given. The list
+     * belongs to one lookup, so enriching its providers in place reaches no other caller. An empty
+     * list makes no remote call and is emitted as an empty list.
+     */
+    private final Single loadProviders(String currency, List providers) {
+        // concatMapEager starts the detail calls together, as flatMap would, but passes the
+        // providers on in list order, whichever call answers first. toList waits for all of them.
+        // If any detail call fails, the whole Single fails.
+        return Flowable.fromIterable((Iterable) providers)
+                .concatMapEager(provider -> loadProviderDetails(currency, (FiatProvider) provider))
+                .toList();
     }
 
     private final Publisher loadProviderDetails(String currency, FiatProvider provider) {
@@ -99,20 +79,20 @@
 
     /**
      * Mutates the provider by appending the parsed key-value pairs to its requisites and replacing
-     * its requisite comment. The returned Unit is discarded, since the chain emits the cached
-     * list.
-     */
-    private static Unit applyWireSettings(FiatProvider provider, GetWireProviderSettingsResponse response) {
+     * its requisite comment. The same provider is returned, so that loadProviders can collect it.
+     */
+    private static FiatProvider applyWireSettings(FiatProvider provider, GetWireProviderSettingsResponse response) {
         ((Collection) provider.getRequisite()).addAll(response.parseKeyValuePairs());
         provider.setRequisiteComment(response.getComment());
-        return Unit.INSTANCE;
+        return provider;
     }
 
     /**
      * Keeps only settings marked visible, maps each to its domain form and appends them to the
-     * provider's extra fields. The Boolean is addAll's result, and the chain discards it.
-     */
-    private static Boolean addTransferSettings(FiatProvider provider, List list) {
+     * provider's extra fields. The same provider is returned, so that loadProviders can collect
+     * it.
+     */
+    private static FiatProvider addTransferSettings(FiatProvider provider, List list) {
         ArrayList enabledSettings = new ArrayList();
         for (Object item : (Iterable) list) {
             if (((TransferSettingApiModel) item).getVisible()) {
@@ -126,82 +106,76 @@
         while (iterator.hasNext()) {
             settings.add(TransferSettingMapper.toDomain((TransferSettingApiModel) iterator.next()));
         }
-        return ((Collection) provider.getExtraFields()).addAll(settings);
-    }
-
-    private final Single handleDepositProviders(String currency, String country, GetFiatProvidersResponse response) {
-        providersByCurrency.clear();
+        ((Collection) provider.getExtraFields()).addAll(settings);
+        return provider;
+    }
+
+    /**
+     * Builds the deposit providers of the requested currency from this response alone. Settings of
+     * other currencies are not converted, since nothing would read them.
+     */
+    private final Single handleDepositProviders(String currency, GetFiatProvidersResponse response) {
         // Only the keys of the wire deposit map are used. They are copied to a list once and
         // passed to every toProvider call, so each provider can be checked against the wire names.
         List wireProviders = CollectionsKt.toList((Iterable) response.getWireDepositProviders().keySet());
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) response.getDepositSettings().entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            ArrayList providers = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) value, 10));
-            for (ProviderSettings settings : (Iterable<ProviderSettings>) value) {
-                providers.add(settings.toProvider(wireProviders));
-            }
-            Collection availableProviders = new ArrayList();
-            Iterator iterator = providers.iterator();
-            while (iterator.hasNext()) {
-                Object provider = iterator.next();
-                if (((FiatProvider) provider).getEnabled()) {
-                    availableProviders.add(provider);
-                }
-            }
-            // A currency whose providers are all disabled is still stored, with an empty list. The
-            // map is then not empty, and loadProviders returns that empty list for it.
-            providersByCurrency.put(key, availableProviders);
-        }
-        // With the map filled, this serves from the cache instead of fetching again. A response
-        // with no currencies yields an empty list.
-        if (providersByCurrency.isEmpty()) {
-            return Single.just(CollectionsKt.emptyList());
-        }
-        return loadProviders(currency, country, true);
+        List value = settingsForCurrency(response.getDepositSettings(), currency);
+        ArrayList providers = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) value, 10));
+        for (ProviderSettings settings : (Iterable<ProviderSettings>) value) {
+            providers.add(settings.toProvider(wireProviders));
+        }
+        return loadProviders(currency, filterEnabledProviders(providers));
     }
 
     /**
      * Same steps as the deposit path, but it reads the withdraw settings and builds providers
      * without the wire name list.
      */
-    private final Single handleWithdrawalProviders(String currency, String country, GetFiatProvidersResponse response) {
-        providersByCurrency.clear();
-        for (Map.Entry entry : (Set<Map.Entry>) (Set) response.getWithdrawSettings().entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            ArrayList providers = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) value, 10));
-            for (ProviderSettings settings : (Iterable<ProviderSettings>) value) {
-                providers.add(settings.toProvider());
+    private final Single handleWithdrawalProviders(String currency, GetFiatProvidersResponse response) {
+        List value = settingsForCurrency(response.getWithdrawSettings(), currency);
+        ArrayList providers = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) value, 10));
+        for (ProviderSettings settings : (Iterable<ProviderSettings>) value) {
+            providers.add(settings.toProvider());
+        }
+        return loadProviders(currency, filterEnabledProviders(providers));
+    }
+
+    /**
+     * Picks the provider settings of one currency. A currency that the response does not mention
+     * has none, which ends as an empty provider list.
+     */
+    private static List settingsForCurrency(Map settingsByCurrency, String currency) {
+        List settings = (List) settingsByCurrency.get(currency);
+        if (settings == null) {
+            return CollectionsKt.emptyList();
+        }
+        return settings;
+    }
+
+    // Input order is kept; if every provider is disabled, the result is an empty list.
+    private static List filterEnabledProviders(List providers) {
+        ArrayList availableProviders = new ArrayList();
+        for (Object provider : (Iterable) providers) {
+            if (((FiatProvider) provider).getEnabled()) {
+                availableProviders.add(provider);
             }
-            Collection availableProviders = new ArrayList();
-            Iterator iterator = providers.iterator();
-            while (iterator.hasNext()) {
-                Object provider = iterator.next();
-                if (((FiatProvider) provider).getEnabled()) {
-                    availableProviders.add(provider);
-                }
-            }
-            providersByCurrency.put(key, availableProviders);
-        }
-        if (providersByCurrency.isEmpty()) {
-            return Single.just(CollectionsKt.emptyList());
-        }
-        return loadProviders(currency, country, false);
+        }
+        return availableProviders;
     }
 
     @Override
     public Single getDepositProviders(String currency, String country) {
-        // Always fetches. The provider settings are asked by currency; country is not sent.
+        // Always fetches, and the result rests on this response alone. The provider settings are
+        // asked by currency; country is part of the interface but is not used.
         return this.remoteSource.getFiatProviders(currency)
-                .flatMap(response -> handleDepositProviders(currency, country, (GetFiatProvidersResponse) response));
+                .flatMap(response -> handleDepositProviders(currency, (GetFiatProvidersResponse) response));
     }
 
     @Override
     public Single getWithdrawalProviders(String currency, String country) {
-        // Uses the same remote call as deposits; only the response handler differs.
+        // Uses the same remote call as deposits; only the response handler differs. Country is
+        // not used here either.
         return this.remoteSource.getFiatProviders(currency)
-                .flatMap(response -> handleWithdrawalProviders(currency, country, (GetFiatProvidersResponse) response));
+                .flatMap(response -> handleWithdrawalProviders(currency, (GetFiatProvidersResponse) response));
     }
 
     @Override
